When a view moves on to a new image while the blurhash placeholder of its previous image is still decoding, the late decode still starts the old load. The old picture then replaces the new one, which is easy to hit in recycled list rows. The same happens with placeholder-only loads, and a view whose request has been cleared starts loading again. The most recent thing asked of a view must win. A load that has been superseded, or whose request was cleared while its placeholder decoded, should start nothing, so it also makes no network request. Normal loads should look as they do today.

The weak spot is the gap between asking for a placeholder and using it. On a cache miss, onLoadFailed builds a second request and hands it to blurPlaceHolder, and the callback does nothing but requestBuilder.into(view). loadBlurhashOnly has the same shape. Neither callback asks whether the view still wants that content when the bitmap finally arrives.

Glide normally protects against this by itself, because into(view) cancels whatever the view was loading before. That protection only covers requests Glide knows about. While the decode runs, the second request exists only as a builder inside a closure, so a newer into(view) has nothing to cancel. When the closure fires, it is the old load that looks newest to Glide, and it cancels the right one.

Take one view and two images. Image A has a blurhash and is not cached, so its miss starts a 32×32 decode. Before that finishes, the view is given image B, which is cached and appears at once. Then A's bitmap arrives, and under the present lines into(view) runs for A: B is cleared, A's placeholder shows, and A's picture follows from the network. The view ends on A although B was asked for last. With the new lines, the load call for B forgets A's decode, so A's callback finds no matching entry and starts nothing. The view stays on B.

So I want a record of which decode each view is waiting for. A WeakHashMap keyed by the ImageView, with a plain marker object as the value, is enough. Weak keys mean a discarded view is not kept alive, provided the value never leads back to the view. That is why the Glide request stays out of the map: its target holds the view, which would defeat the weak key. The request lives in the callback's closure instead, only for as long as the decode takes.

The obvious design is a token taken in load and captured by the listener, with the miss ignored if the token is out of date. I reject it because of how Glide treats repeated loads. When into(view) receives a request equivalent to the one the view already has, Glide keeps the old one and restarts it if it is not running. The old listener stays with it, along with the old token. A re-render with the same source would then hit a miss whose token looks stale, and the image would never load. That is worse than the present fault.

Registering at the point where the decode starts avoids this. load only forgets any pending decode, and whichever listener later reports the miss registers a fresh one. If the same source is loaded twice, the first decode is forgotten, the reused request misses again, and its old listener starts a decode that counts as current. The image still arrives.

That leaves a miss that comes in while a decode is already pending. Since load always forgets the pending one first, an entry found in onLoadFailed was registered after the latest load call. Either loadBlurhashOnly put it there, which makes it the newer wish, or the same request missed twice because Glide restarted it. In both cases the existing decode is the right one to wait for, so the miss starts nothing. Without this check, a slow cache lookup could push aside a placeholder-only load made after it.

Clearing is a separate matter, because it reaches the view through Glide and not through load. For that I compare the request the view holds when the decode starts with the one it holds when the bitmap arrives. DrawableImageViewTarget can be constructed around a view just to read that request, since view targets keep it on the view itself. If the view was cleared, or something else loaded into it directly, the two differ and the late builder is not started.

The request comparison cannot replace the map. Two placeholder-only loads in a row would both record the same request. The first to finish would change it, and the second, which is the one wanted, would then be refused. With the map, the second call replaces the first one's entry, the first callback is ignored, and the second finds the request untouched. Each check covers a case the other misses.

One narrow case remains. If a view holds no request when loadBlurhashOnly is called and is then cleared, the request is null both before and after, so the placeholder is still shown. Closing that would need a hook wherever views are cleared, which is outside these functions. After a cache miss in load the view does hold a request, so that path, the one that reaches the network, is covered.

The shared path goes into one private helper, intoAfterBlurHash, used by both callers. It registers the decode, calls blurPlaceHolder at the common size, and makes the two checks before into(view). blurPlaceHolder keeps its signature and its contract, as other code may call it. The four literal 32s become one constant, because both callers now go through the same place.

Threading needs no lock. Glide insists that into(view) runs on the main thread, so the decode callback must already arrive there for the present code to work, and load and the listener run there too. I also register the decode before calling blurPlaceHolder, so a callback that came back immediately would still find its entry. Whether blurHash.execute always calls back still has to be checked, but an entry left behind does no lasting harm: the next load forgets it and the next loadBlurhashOnly replaces it.

Callers will notice that an overtaken load no longer runs its second request. It makes no network call, and probably sends none of the load events tied to its key, since the listener for that key belongs to a request that never starts. That is the right result for an image nobody is waiting for. For a load that is not overtaken, the builder, the transition and the placeholder are the same as now, and onLoadFailed still returns false.

A test should use a fake decoder that holds its callbacks until told to release them. It should pin down that A's decode released after B is loaded leaves B in place, that two placeholder-only loads end on the second whichever decode finishes first, and that clearing the view after a miss prevents the second request. The most valuable case is loading the same uncached source twice and checking that the image still arrives, because that is where the simpler token design breaks.

@@ -4,7 +4,9 @@
  * FastImageRequestListener for the key. When the source map has a "blurhash" string, load first
  * asks Glide for a cache-only result. A cache miss starts a second request that may use the
  * network and waits for blurHash.execute to decode a 32×32 placeholder before calling into(view).
- * loadBlurhashOnly shows only the placeholder.
+ * loadBlurhashOnly shows only the placeholder. Each view waits for one decode at a time: a newer
+ * load replaces it, and a decode that finishes after the view's Glide request has changed starts
+ * nothing.
  */
 package com.dylanvann.fastimage
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -23,6 +27,15 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.WeakHashMap
+
+// Width and height at which blurhash placeholders are decoded; the view scales them up.
+private const val BLUR_HASH_SIZE = 32
+
+// A marker for the decode each view is waiting for, if any. Used on the main thread only, like the
+// Glide calls around it. The values must never refer to the view, or the weak keys would not be
+// released.
+private val pendingDecodes = WeakHashMap<ImageView, Any>()
 
 /**
  * Decodes blurString at width×height through blurHash.execute, sets the bitmap as the placeholder,
@@ -45,6 +58,41 @@
   // Returns the builder straight away, so a caller that needs the placeholder must act inside
   // response, not on this return value.
   return this
+}
+
+/** The Glide request that view holds at the moment, or null if it has none or was cleared. */
+private fun currentRequest(view: ImageView): Request? = DrawableImageViewTarget(view).request
+
+/**
+ * Decodes blurString as the placeholder of this builder, then starts the builder in view. Glide
+ * knows nothing of the builder while the decode runs and so cannot cancel it. For that reason the
+ * builder is dropped here if, by the time the bitmap arrives, the view waits for another decode or
+ * for none, or no longer holds the request it held at the start.
+ */
+private fun RequestBuilder<Drawable>.intoAfterBlurHash(
+  view: ImageView,
+  blurString: String,
+  blurHash: BlurHash
+) {
+  val decode = Any()
+  val requestAtStart = currentRequest(view)
+  // Registered before the decode starts, so that even an immediate callback finds it.
+  pendingDecodes[view] = decode
+
+  blurPlaceHolder(
+    blurString,
+    BLUR_HASH_SIZE,
+    BLUR_HASH_SIZE,
+    blurHash
+  ) { requestBuilder ->
+    if (pendingDecodes[view] === decode) {
+      pendingDecodes.remove(view)
+      // A different request means the view was cleared or loaded with something else meanwhile.
+      if (currentRequest(view) === requestAtStart) {
+        requestBuilder.into(view)
+      }
+    }
+  }
 }
 
 fun loadBase(
@@ -70,6 +118,10 @@
   key: String,
   blurHash: BlurHash
 ) {
+  // A decode the view is still waiting for belongs to an older load. It is forgotten here, and not
+  // checked by the listener below, because Glide may reuse an equal request with its old listener.
+  pendingDecodes.remove(view)
+
   // Blurhash placeholder, shown while the actual image is loading.
   val blurHashString = if (source.hasKey("blurhash")) source.getString("blurhash") else null
 
@@ -87,18 +139,13 @@
           target: Target<Drawable>?,
           isFirstResource: Boolean
         ): Boolean {
-          // Perform network request for image, preceded by blurhash placeholder
-          val builder = loadBase(context, requestManager, source, imageSource, key)
-            .transition(drawableTransitionOptions)
-
-          builder.blurPlaceHolder(
-            blurHashString,
-            32,
-            32,
-            blurHash
-          ) { requestBuilder ->
-            // Set the final view content with the requestBuilder after the blurhash task is complete
-            requestBuilder.into(view)
+          // load forgets older decodes, so one that is pending now comes from a later
+          // loadBlurhashOnly, or from this same request if Glide restarted it. Let it finish.
+          if (!pendingDecodes.containsKey(view)) {
+            // Perform network request for image, preceded by blurhash placeholder
+            loadBase(context, requestManager, source, imageSource, key)
+              .transition(drawableTransitionOptions)
+              .intoAfterBlurHash(view, blurHashString, blurHash)
           }
           // Returning false lets Glide still pass the cache miss on to the target.
           return false
@@ -141,15 +188,9 @@
   // Blurhash placeholder without an actual image.
   val blurHashString = if (source.hasKey("blurhash")) source.getString("blurhash") else null
   if (blurHashString != null) {
-    // A null model loads no image, so the view ends up showing only the placeholder set below.
-    val builder = requestManager.load(null as String?)
-    builder.blurPlaceHolder(
-      blurHashString,
-      32,
-      32,
-      blurHash
-    ) { requestBuilder ->
-      requestBuilder.into(view)
-    }
+    // A null model loads no image, so the view ends up showing only the decoded placeholder.
+    requestManager
+      .load(null as String?)
+      .intoAfterBlurHash(view, blurHashString, blurHash)
   }
 }
